A chapter header in the course catalogue knows nothing about the lessons listed under it. Its own studied time and finish state belong to the header row alone, so nobody can ask a chapter how far the learner has got.

Let a header hold its lesson rows in catalogue order, readable but not changeable from outside. It should tell their total studied time, how many are finished, whether the whole chapter is finished, and which lesson is the first unfinished one. Answers must follow later changes to the lessons. Wrong row kinds must be refused. Existing row behaviour stays as it is.

The class comment says that one bean is one row of a catalogue, either a chapter header of type 0 or a lesson of type 1. The fields I have in front of me, lessonTimed, completeFinish, metPath and progressSaveStatus, all describe a single row. Nothing among them links a header to the lessons that come after it. The chapter structure therefore exists only as the order of rows in whatever list the caller keeps, and any question about a chapter as a whole has to be answered by walking that list and guessing where the next header starts.

That matters because headers are ordinary beans whose study values are placeholders. CourseCataloguePresent builds one with a null id, the chapter name, type 0, a time of 0L and false for the finish flag, and EbookCataloguePresent does much the same. The finish rule returns completeFinish || progressSaveStatus.isFinish(), which for such a header most likely stays false forever. So a header reports zero seconds and unfinished even when every lesson beneath it is done. That is right for the row itself, but useless as a statement about the chapter.

The tempting shortcut is to make the existing answers smarter, so that a header's finish check and its studied time simply cover its lessons. I decide against that. CourseCataloguePresent takes rows out of a list by index and tests !temp.isStudyFinish(), and headers are probably among those rows. If a header began to answer true, that loop could pick a different row from the one it picks today. The chapter answers therefore get names of their own, and the per-row answers keep their present meaning.

The next choice is between storing running totals on the header and working them out on request. Rows change after they are built: CourseDetailActivity calls setLessonTimed(watchTime) on a row, and CourseDetailPresent calls setCompleteFinish(true). Stored totals would need every lesson to notify its header, which means a back reference and more state to keep right. A header that holds the lesson beans themselves and loops over them when asked is always current, and a chapter is short enough that the loop costs nothing worth counting.

So the bean gains a list called lessons, filled through addLesson and read through getLessons. The reader gets an unmodifiable view, because a caller who could add to the list directly would get past the row checks. addLesson makes two of them: a row for which isLesson() is true throws IllegalStateException when asked to hold lessons, and a header passed in as a lesson throws IllegalArgumentException. Without the second check a nested header would count as a lesson that can probably never be finished, and the chapter would stay incomplete with no visible cause.

For the numbers, getChapterLessonTimed adds up lessonTimed as a long, in the same seconds the class comment gives for a row. getFinishedLessonCount uses the same finish check a single row uses, so a lesson finished locally but not yet confirmed by the server counts here just as it does for the row. Counting only completeFinish would make the chapter disagree with its own lessons while a save is pending.

An example makes the difference plain. Take a header with three lessons at 300, 120 and 0 seconds, of which only the first is finished. Today the header can offer only its own lessonTimed of 0 and its own finish state of false. With the new methods getChapterLessonTimed gives 420, getFinishedLessonCount gives 1, isChapterFinish gives false and getFirstUnfinishedLesson returns the 120-second lesson. If setCompleteFinish(true) is then called on the remaining two, the count becomes 3, the chapter is finished and there is no unfinished lesson left, without anyone touching the header.

The empty chapter needs a deliberate answer. Comparing a finished count of 0 with a size of 0 would call it complete, and a header whose lessons have not been attached would then look done. isChapterFinish therefore requires at least one lesson. getFirstUnfinishedLesson returns null both for an empty chapter and for a completed one, so a caller who must tell these apart asks isChapterFinish as well. On a lesson row the list is always empty, so the chapter methods give 0, false and null there.

One limit I accept: addLesson does not look for duplicates, so adding the same bean twice counts its time twice. The code that builds the catalogue probably creates each row once and can attach it at that moment. The presenters do not attach lessons yet, so until they do, their headers answer as empty chapters and no screen changes. The class comment should say that a header may hold its lessons and that its own time and finish state are not derived from them, since that is the point most easily misread.

A test should pin down the three-lesson example before and after the remaining lessons finish, and a time changed through setLessonTimed after the lesson was added. It should also cover a lesson finished only in its progressSaveStatus, the empty header, both refusals, and the fact that getLessons keeps the order of adding and rejects modification. Finally, it should assert that a header's own getLessonTimed and isStudyFinish still give 0 and false when all its lessons are finished, because existing callers depend on that.

@@ -1,10 +1,15 @@
 package com.cyvanix.wx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a course catalogue: a chapter header (type 0) or a lesson (type 1). ltype is the
  * lesson type of LessonsBean (1 document, 2 video, 3 audio). lessonTimed is the studied time in
  * seconds. completeFinish is the finish state the server has confirmed; the local study state
- * lives in progressSaveStatus.
+ * lives in progressSaveStatus. A chapter header can also hold its lesson rows and answer for them
+ * as a whole; its own lessonTimed and finish state are not derived from those lessons.
  */
 public class CatelogBean {
 
@@ -17,6 +22,7 @@
     private boolean completeFinish;
     private final String metPath;
     private final ProgressSaveStatus progressSaveStatus = new ProgressSaveStatus();
+    private final List<CatelogBean> lessons = new ArrayList<>();
 
     public CatelogBean(String id, String name, String lessonUrl, int type, int ltype, long lessonTimed,
                        boolean completeFinish, String metPath) {
@@ -50,6 +56,21 @@
         return type == 1;
     }
 
+    /** Puts a lesson row under this chapter header, after those already added. */
+    public void addLesson(CatelogBean lesson) {
+        if (isLesson()) {
+            throw new IllegalStateException("A lesson row cannot hold lessons");
+        }
+        if (!lesson.isLesson()) {
+            throw new IllegalArgumentException("Only a lesson row can be put under a chapter");
+        }
+        lessons.add(lesson);
+    }
+
+    public List<CatelogBean> getLessons() {
+        return Collections.unmodifiableList(lessons);
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -70,6 +91,15 @@
         this.lessonTimed = lessonTimed;
     }
 
+    /** Studied time in seconds of all lessons under this chapter header. */
+    public long getChapterLessonTimed() {
+        long total = 0;
+        for (CatelogBean lesson : lessons) {
+            total += lesson.lessonTimed;
+        }
+        return total;
+    }
+
     public boolean isCompleteFinish() {
         return completeFinish;
     }
@@ -82,6 +112,32 @@
         return completeFinish || progressSaveStatus.isFinish();
     }
 
+    /** Number of lessons under this chapter header that are finished, locally or on the server. */
+    public int getFinishedLessonCount() {
+        int count = 0;
+        for (CatelogBean lesson : lessons) {
+            if (lesson.isStudyFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if every lesson of this chapter is finished; a chapter without lessons is not. */
+    public boolean isChapterFinish() {
+        return !lessons.isEmpty() && getFinishedLessonCount() == lessons.size();
+    }
+
+    /** The lesson to go on with in this chapter, or null if none is unfinished. */
+    public CatelogBean getFirstUnfinishedLesson() {
+        for (CatelogBean lesson : lessons) {
+            if (!lesson.isStudyFinish()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     public String getMetPath() {
         return metPath;
     }
